When a file is written to while its MD5 is being computed, md5ByFile, md5ByPath and md5DigestStream still return a normal-looking digest. That value can cover part of the old content and part of the new, so it may match no version of the file that ever existed, and nothing tells the caller. A file whose size or modification time changes, or that disappears, during the computation should count as a failure, giving each method's usual failure result: null or an empty string. Digests of files that stay still must remain exactly the same.

Both file methods open a stream, read until nothing is left, and turn whatever went through the digest into hex. md5ByFile reads 1024 bytes at a time and md5DigestStream reads up to 256 KB at a time. Neither looks at the file again once the loop ends, so the result rests on an assumption that is never checked: that the bytes stood still from the first read to the last.

That assumption fails whenever something else writes to the path. Take a 2048-byte file and md5ByFile. The first read gets bytes 0 to 1023, then a writer replaces the whole content with 2048 different bytes, then the second read gets the new bytes 1024 to 2047. The digest covers half of each version. It is 32 tidy hex digits, it belongs to no file anyone ever saved, and the caller cannot tell it from a good one.

This matters because of what the value is used for. Callers pass md5ByPath a file in the app's download folder, store md5ByFile as the hash of a music file, and build an upload name from the first 16 characters of md5ByPath. In each case a wrong digest is worse than no digest, since a missing result can be noticed and a plausible wrong one is probably trusted or stored.

The methods already have a way to say that no digest could be made: md5DigestStream gives an empty string, while md5ByFile and md5ByPath give null. I want a moving file to end in that same place, without a new kind of result. Opening a stream can already raise an IOException in both methods, so raising one for a changed file takes the route a read error takes, and the surrounding structure stays as it is.

To detect the change I record the file's length and lastModified before opening the stream, and compare both after the last read. Recording before the open is deliberate. If the file is swapped between the two steps, the comparison still catches it, whereas a record taken after the open would leave that gap. The pair lives in a small private class, FileState, so both methods apply one rule and cannot drift apart.

I consider counting the bytes read and comparing the total with length(). It looks stricter, but some system files report a size that has nothing to do with what reading them yields, often 0 or a full page. Those files give a digest today and would start failing although nothing about them moved. Comparing the file's own report before and after treats them fairly, because a constant wrong size is still constant.

Reading the file a second time when it has changed is another option. I leave it out. A writer that is active during the first pass is likely to be active during the next, a large file makes each pass costly, and the code that starts the download or recording knows better than this class when the file is finished. A clear failure lets that code decide when to ask again.

Two concrete inputs show the difference. A steady file holding the three bytes abc gives 900150983cd24fb0d6963f7d28e17f72 now and gives the same afterwards, since length 3 equals length 3 and the time is unchanged. A new download that is still empty when md5ByFile reads it gives d41d8cd98f00b204e9800998ecf8427e now, the digest of nothing, even if 4096 bytes arrive just after the read. Under the new check the size goes from 0 to 4096 and the result is null.

Some edges need a decision. A file deleted while it is being read reports 0 for both values, so it fails, even though the open stream may have delivered all the old content. I accept that, because the path no longer leads to what was digested. A file whose time is touched without any new content fails too. A file that is missing from the start still fails at the open in md5DigestStream, because recording zeros for it does no harm.

The check has limits, and the comment on it should admit the main one. A rewrite that keeps the size and lands within one step of the file system's clock leaves both values equal and goes unnoticed. A download that has merely stalled also looks steady, so its partial content still gets a digest. Closing those gaps needs locks or cooperation from the writer, which a digest helper cannot demand.

Callers may now see null or an empty string where they used to get a digest of a moving file. The caller that takes the first 16 characters of md5ByPath would fail on that null, but null is already a documented result there, so the hazard is not a new kind. Whether that caller should handle null more gracefully still has to be checked separately. The comments at the top of the class and on both file methods have to state the extra failure case.

A test should not depend on winning a race. File can be subclassed, so a test can point one at a real temporary file and override length() to return 3 on the first call and 4 on the second. md5ByFile must then give null and md5DigestStream an empty string. The same trick on lastModified() covers the second comparison. Beside those, a steady file, an empty steady file and one larger than 256 KB should give equal digests from both methods, which pins down that ordinary results do not move.

@@ -1,7 +1,9 @@
 /*
  * Produces MD5 digests as lowercase hex text for strings, byte arrays and files. The methods
  * differ on failure: md5Safe and md5DigestStream return an empty string, md5ByFile and md5ByPath
- * return null, and encryptMD5 and getMD5 throw.
+ * return null, and encryptMD5 and getMD5 throw. For the file methods, a file that changes while it
+ * is being read is a failure too, because the digest could then mix old and new content and match
+ * no version of the file.
  */
 package app.core;
 
@@ -16,6 +18,40 @@
 
 public class Md5Utils2 {
 	/**
+	 * The size and modification time of a file at one moment. The file methods record one before
+	 * they open the file and compare it with the file again after the last read.
+	 */
+	private static final class FileState {
+		private final long length;
+		private final long lastModified;
+
+		private FileState(File file) {
+			length = file.length();
+			lastModified = file.lastModified();
+		}
+
+		/**
+		 * Throws if the file no longer has the recorded size and modification time. A deleted file
+		 * reports 0 for both, so it fails here as well.
+		 *
+		 * The number of bytes read is not compared with the size, because some system files report
+		 * a size that differs from what reading them yields. A rewrite that keeps the size and
+		 * falls within one clock step of the file system goes unnoticed.
+		 */
+		private void requireUnchanged(File file) throws IOException {
+			FileState now = new FileState(file);
+			if (now.length != length) {
+				throw new IOException("Size of " + file + " went from " + length + " to "
+						+ now.length + " while its md5 was being computed");
+			}
+			if (now.lastModified != lastModified) {
+				throw new IOException("Modification time of " + file + " went from " + lastModified
+						+ " to " + now.lastModified + " while its md5 was being computed");
+			}
+		}
+	}
+
+	/**
 	 * 将字符串按 UTF-8 编码为字节数组
 	 * @param message
 	 */
@@ -29,6 +65,13 @@
 		return bytesToHexString(bytes); //经过md5之后的结果
 	}
 
+	/**
+	 * The md5 of the file's content as 32 lowercase hex digits.
+	 *
+	 * @param file the file to read
+	 * @return the digest, or an empty string if the file cannot be read or if its size or
+	 *         modification time changes before the reading is finished
+	 */
 	public static String md5DigestStream(File file) {
 		MessageDigest messageDigest= null;
 		FileInputStream inputStream = null;
@@ -36,6 +79,8 @@
 
 		try {
 			messageDigest = MessageDigest.getInstance("MD5");
+			// Recorded before the open, so that a file swapped in between is noticed as well.
+			FileState before = new FileState(file);
 			inputStream = new FileInputStream(file);
 			digestInputStream = new DigestInputStream(inputStream, messageDigest);
 			// Reading through the DigestInputStream in 256 KB chunks updates the digest as a side
@@ -43,6 +88,8 @@
 			byte[] buffer = new byte[1024 * 256];
 
 			while (digestInputStream.read(buffer) >0);
+			// A digest of content that moved during the loop is worthless, so it is not returned.
+			before.requireUnchanged(file);
 
 			messageDigest= digestInputStream.getMessageDigest();
 			byte[] resultByteArray = messageDigest.digest();
@@ -110,6 +157,11 @@
 
 	/*
 	 * 根据文件生成md5
+	 *
+	 * The result is null if the file is missing, is not a regular file or cannot be read, and also
+	 * if its size or modification time changes before the reading is finished. A caller that gets
+	 * null for a file still being written can ask again once the writer is done. md5ByPath shares
+	 * these results.
 	 */
 	public static String md5ByFile(File file) {
 		// Missing paths and directories return null without opening anything.
@@ -124,11 +176,16 @@
 
 		try {
 			digest = MessageDigest.getInstance("MD5");
+			// Recorded before the open, so that a file swapped in between is noticed as well.
+			FileState before = new FileState(file);
 			in = new FileInputStream(file);
 
 			while ((len = in.read(buffer, 0, 1024)) != -1) {
 				digest.update(buffer, 0, len);
 			}
+			// A digest of content that moved during the loop is worthless, so it is not returned.
+			before.requireUnchanged(file);
+
 			// Signum 1 keeps the digest positive. toString(16) drops leading zero digits, so the
 			// loop pads the text back to 32 characters.
 			BigInteger bigInt = new BigInteger(1, digest.digest());
